HotListActivity is handed its whole book list through the Intent. The list is cast to Serializable, so a caller passing a sublist or another non-serializable List crashes in start. Every book also travels through the Intent, whose size is limited, so a long list can make the launch fail. The screen should accept any list the caller has and not depend on its size. It should show a snapshot taken at launch. Intents that still carry the list directly should keep working. If the list can no longer be found, the screen should close instead of staying blank.

Today start wraps the caller's list with a cast to Serializable and puts it into the Intent under "list", next to the title. initView reads it back with getSerializableExtra and casts it to List<BookListBean>. initData attaches a BookCityItemStyle1Adapter only when that list is non-null and non-empty. The comment above start already admits the first problem: the cast throws when the list's runtime type is not Serializable. Take a caller that passes an ArrayList's subList, which is a common way to hand over "the top N". Under the present lines it gets a ClassCastException inside start before any activity is launched.

The second problem comes from the same design. Everything in the extras is flattened and sent through the binder transaction that starts the activity, and that buffer is limited. A hot list of book beans, each with titles, covers and descriptions, can be large. Past the limit the launch itself fails, and the caller cannot control this. A screen whose whole job is to show a list the caller already holds in memory gains nothing from serializing it.

I want start to keep the list in memory and put only a small key into the Intent. A static ConcurrentHashMap from a random UUID string to a copy of the list does this. Copying into a new ArrayList removes the Serializable requirement. It also makes the screen show a snapshot, so a caller that later clears or edits its own list does not change what is displayed. I use a concurrent map because start is static and I cannot rule out a call from a background thread. It costs nothing here.

Another way would be to keep the Intent but copy into an ArrayList before the cast. That fixes the crash but not the size problem, so the list still passes through the transaction. A ViewModel or a shared singleton would be heavier than this small screen needs. The keyed handoff solves both problems in one place.

The lifetime of a map entry needs care. If initView removed the entry on first read, a rotation would recreate the activity, run initView again and find nothing. So initView only reads it with get. The entry is removed in onDestroy, and only when isFinishing() is true. A configuration change therefore keeps the list, and closing the screen releases it. I declare onDestroy public, matching how onCreate is already declared public here. Widening access compiles whatever BaseActivity declares. One more leak is possible: if startActivity throws, the entry would never be read. start catches the RuntimeException, removes its key and rethrows, so the caller still sees the same exception.

A process restart is the case this approach cannot fully cover. The system redelivers the Intent, but the static map is empty in the new process. listKey is then set while listData is null. Under the old code that situation could not arise. Showing an empty screen with no explanation is the worst outcome, so initData checks for it first, calls finish() and returns before touching the RecyclerView. Callers will notice this one change. It only happens after the process was killed while the screen sat in the background.

Compatibility matters because some code may build the Intent by hand. When no key extra is present, initView still reads the old "list" Serializable extra exactly as before. Such intents keep their behaviour, including null and empty lists leaving the view without an adapter. A null list passed to start stores nothing and puts no key in the Intent. It therefore follows that fallback path, finds no "list" extra, gets null and shows the same blank list as today. The "title" extra keeps its name and meaning, and start's signature does not change. I pull the three extra names into constants so start and initView cannot drift apart. The Serializable import has no remaining use and goes. HashMap is not needed, only Map, ConcurrentHashMap and UUID.

Two examples. A subList of three books with title "Hot": today start throws ClassCastException. Afterwards the Intent holds a UUID under "list_key" and "Hot" under "title". initView finds the three-book copy, and initData attaches the adapter with three rows. The same three books with the screen rotated: today the Serializable extra is read again. Afterwards get returns the same copy again, because isFinishing() was false when the first instance was destroyed. Pressing close then calls finish(), and the entry disappears from the map.

The header comment needs rewriting. It currently says start packs the list into the Intent. It should describe the in-memory handoff, the legacy "list" extra and the self-closing after a restart. The comments above start and in initView change in the same way. The remark about setting the layout manager even without an adapter stays true.

Tests should pin down several behaviours. A non-Serializable list must launch without an exception and be copied, so later edits to the caller's list do not show. Recreation must keep the entry, and finishing must remove it. A failing startActivity must leave the map unchanged. An Intent carrying only "list" must still populate the adapter. A key with no map entry must lead to finish() without an adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of books passed in by the caller, under an optional title, with no network
- * loading. start packs the list and title into the Intent as extras. initView reads them back and
- * sets up the list view and close button, and initData then attaches the adapter, so the list must
- * already have been read when initData runs. A null or empty list leaves the view without an
- * adapter.
+ * loading. start keeps a copy of the list in memory under a generated key and puts only that key
+ * and the title into the Intent, so the list's size and type do not matter to the Intent. initView
+ * looks the list up by that key, or reads an Intent that still carries the list itself under
+ * "list", and sets up the list view and close button. initData then attaches the adapter, so the
+ * list must already have been read when initData runs. A null or empty list leaves the view without
+ * an adapter. The held copy is dropped once the activity finishes; if the process was restarted in
+ * between and the copy is gone, the screen closes itself instead of staying blank.
  */
 package com.solritec.xgyd.read.activity;
 
@@ -25,9 +28,11 @@
 import com.solritec.xgyd.read.utils.MyCustomItemAnimator;
 import com.aldano.library.widget.recycle.WrapRecyclerView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HotListActivity extends BaseActivity {
 
@@ -36,15 +41,38 @@
     private TextView tv_title;
     private List<BookListBean> listData = new ArrayList<>();
     private String title;
+    private String listKey;
+
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_LIST_KEY = "list_key";
+    private static final String EXTRA_TITLE = "title";
     /**
-     * The cast throws if the given list's runtime type is not Serializable. initView reads the
-     * list back under the same "list" key.
+     * Lists handed over by start, keyed by the EXTRA_LIST_KEY extra. An entry lives until the
+     * activity that reads it finishes.
+     */
+    private static final Map<String, List<BookListBean>> PENDING_LISTS = new ConcurrentHashMap<>();
+
+    /**
+     * The list is copied, so later changes by the caller do not reach the screen, and any List works.
+     * A null list puts no key into the Intent. initView reads the copy back by its key.
      */
     public static void start(Context mContext, List<BookListBean> listBeans,String title) {
         Intent intent = new Intent(mContext, HotListActivity.class);
-        intent.putExtra("list", (Serializable) listBeans);
-        intent.putExtra("title", title);
-        mContext.startActivity(intent);
+        String key = null;
+        if (listBeans != null) {
+            key = UUID.randomUUID().toString();
+            PENDING_LISTS.put(key, new ArrayList<>(listBeans));
+            intent.putExtra(EXTRA_LIST_KEY, key);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (key != null) {
+                PENDING_LISTS.remove(key);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -58,14 +86,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A recreated instance reads the same key again, so the copy is only dropped when leaving.
+        if (isFinishing() && listKey != null) {
+            PENDING_LISTS.remove(listKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         initStatusBar();
         rv_community = findViewById(R.id.rv_community);
         tv_title = findViewById(R.id.tv_title);
         // Replaces the empty initial list. The result is null when the activity was started
-        // without a "list" extra, and initData checks for that.
-        listData = (List<BookListBean>) getIntent().getSerializableExtra("list");
-        title = getIntent().getStringExtra("title");
+        // without a list, or when the held copy did not survive a process restart; initData
+        // checks for both.
+        listKey = getIntent().getStringExtra(EXTRA_LIST_KEY);
+        if (listKey != null) {
+            listData = PENDING_LISTS.get(listKey);
+        } else {
+            // Intents built without start may still carry the list itself.
+            listData = (List<BookListBean>) getIntent().getSerializableExtra(EXTRA_LIST);
+        }
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
@@ -83,6 +127,11 @@
 
     @Override
     public void initData() {
+        if (listKey != null && listData == null) {
+            // The list was handed over in memory and is gone, so there is nothing to show.
+            finish();
+            return;
+        }
         // The layout manager is set even when no adapter gets attached, so an empty list shows a
         // blank view.
         rv_community.setLayoutManager(new LinearLayoutManager(this));
